A shopper who buys several things from the goods list gets the same jump reminder on every buy tap, even after agreeing to leave for the third-party page a moment earlier. The only way to stop it for the whole list is the direct-jump mode, which never shows the reminder at all. Let a host choose to have it confirmed just once per list: after one confirmation, later buy taps in that list open directly. Dismissing the reminder must not count, switching the choice off must bring it back, and hosts that choose nothing must see today's behaviour. Tap reporting stays as it is.

On a buy tap, the listener reports status 2 and then makes a two-way decision. If getMode(adapter) is 1 or the goods' isJumpDirectlyUrl is 1, it opens the deep link immediately; otherwise it shows the jump dialog and hands it a JumpConfirmListener. That listener does nothing but open the link for the goods it was built for. The fact that the user agreed is gone as soon as the link opens, so the next tap on any goods that needs the prompt starts from zero again.

The prompt text speaks about third-party apps in general: quality, service and price are the other side's business. It names no goods, so reading it once covers the next row just as well as the first. What the adapter lacks is a middle setting between asking on every tap and never asking. Some hosts may want the reminder each time, though, so this has to be something the host turns on, and it has to start off.

A new value of mode looks tempting, because a setter is already there. I decide against it: ShopListView passes resp.getJumpType() straight into setMode, so the values come from a response, and at present anything other than 1 leaves the choice to the goods. Giving 2 a meaning could change what users see if the response already carries that number. A separate boolean, set through setPromptOnce, leaves that channel alone and can be combined with any mode.

I keep two private fields: promptOnce for the host's choice and jumpConfirmed for the user's answer. The answer is stored only while the choice is on, and turning the choice off clears it, so jumpConfirmed can only be true when skipping is allowed. The tap condition therefore needs just one more operand. Calling setPromptOnce(true) again does not clear the answer, which matters for a host that reapplies its settings on each refresh. An agreement given while the option is off is not carried over when it is turned on later; the user is asked once more.

Take mode 0 and two goods whose isJumpDirectlyUrl is 0. Today, tapping the first, confirming, then tapping the second gives status 2, the dialog, the link, status 2, and the dialog again. With setPromptOnce(true), the second tap sends status 2 and goes directly to the link. Without that call, jumpConfirmed stays false, the condition evaluates exactly as it does now, and the second dialog still appears.

The place where the answer is recorded matters. Setting the flag when the dialog is shown would treat a dismissed dialog as consent, so it belongs in JumpConfirmListener.onClick, the very point where the link is opened on the user's word. I record it before opening, because the user has agreed to leave whether or not the deep link then works. Taps that jump directly through mode 1 or the goods' own setting record nothing, since nobody was asked anything. Because the listener reads the adapter at click time, rows that are already bound follow the new state without being bound again.

The answer lives in the adapter and nowhere else. A new adapter asks again, which fits a reminder better than a lasting opt-out would, and it avoids writing anything to storage. The comment on mode and the summary at the top both describe when the dialog is skipped, so they need the extra case. Nothing changes for the existing constructor call or for setMode.

A test should pin down the following: with the option off, two confirmed taps show two dialogs; with it on, the second tap shows none but still reports status 2; an unconfirmed dialog is followed by another one; setPromptOnce(false) after a confirmation brings the dialog back, and turning it on again asks once more; a repeated setPromptOnce(true) keeps the answer. The dialog goes through a static DeepLink call, so such a test probably needs a way to intercept that, or can invoke the confirm listener itself.

@@ -3,7 +3,8 @@
  * jump to that goods' third-party page. Each row's tag picks its layout: tags starting with "ad"
  * get an ad layout and no binding, while the rest show an image, title, sales count and price. A
  * buy tap reports status 2 through AdCallback. It then opens the deep link at once (adapter mode 1
- * or the goods' isJumpDirectlyUrl 1), or only through the jump dialog. Opening tries depthUrl
+ * or the goods' isJumpDirectlyUrl 1), or only through the jump dialog. With setPromptOnce on, one
+ * confirmed dialog lets later taps in the same adapter open at once too. Opening tries depthUrl
  * first, reports 4 on success, and on failure reports 5 and opens webUrl.
  */
 package app.galrifen;
@@ -37,9 +38,18 @@
     public boolean loading = false;
     /**
      * Any other value, including the default 0, leaves the choice to each goods'
-     * isJumpDirectlyUrl.
+     * isJumpDirectlyUrl and to an earlier confirmation kept under setPromptOnce.
      */
     public int mode = 0;//1：直接跳转
+    /**
+     * Off by default: every tap that needs the jump dialog shows it again.
+     */
+    private boolean promptOnce = false;
+    /**
+     * Becomes true only while promptOnce is on, and is cleared when promptOnce is turned off, so
+     * it can be tested on its own.
+     */
+    private boolean jumpConfirmed = false;
     public AdCallback callback;
 
     public CpsAdapter(Context context, AdCallback callback) {
@@ -64,6 +74,28 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * With true, the jump dialog has to be confirmed only once for this adapter; later buy taps
+     * open the deep link at once. Passing true again keeps a confirmation already given, while
+     * false forgets it and brings the dialog back. Nothing is stored beyond this adapter.
+     */
+    public void setPromptOnce(boolean promptOnce) {
+        this.promptOnce = promptOnce;
+        if (!promptOnce) {
+            jumpConfirmed = false;
+        }
+    }
+
+    /**
+     * Called when the user confirms the jump dialog. A confirmation given while promptOnce is off
+     * counts for that one jump only.
+     */
+    private void rememberJumpConfirmed() {
+        if (promptOnce) {
+            jumpConfirmed = true;
+        }
     }
 
     @Override
@@ -119,7 +151,7 @@
             // Status 2 is sent on every tap, before the prompt decision, so it goes out even when
             // the dialog is never confirmed.
             getCallback(adapter).reportStatus(goods.getAdvertisingGoodsConfigureId(),2,"");
-            if (getMode(adapter) == 1 || goods.getIsJumpDirectlyUrl() == 1) {
+            if (getMode(adapter) == 1 || goods.getIsJumpDirectlyUrl() == 1 || adapter.jumpConfirmed) {
                 //直接跳转深链
                 openDeepLinkFor(adapter,goods);
             } else {
@@ -139,6 +171,8 @@
             }
             @Override
             public void onClick(View v) {
+                // Recorded before opening: the user agreed to leave, whether or not the link works.
+                buyListener.adapter.rememberJumpConfirmed();
                 openDeepLinkFor(buyListener.adapter,buyListener.goods);
             }
         }
